The file preview view gives its host no way to know how a call to open a file turned out. It may show the document itself, hand it to an outside app, or only show a toast because the path was missing or no app took the file. The host sees none of this, so a preview screen cannot close itself, show its own empty state or record the outcome. Hosts should be able to register an optional callback that reports which of these three outcomes happened for each file. Hosts that register nothing must behave exactly as they do today.

Today openFile ends in one of three ways, and all of them are silent to the caller. A null file, or one whose toString is empty, shows the tbs_view_file_path_error toast and returns. A file whose extension passes readerView.preOpen goes to readerView.openFile with the bundle. Anything else goes to openWithSystemApp. That method either starts an ACTION_VIEW activity or catches the exception and shows the file_preview_error toast. The method returns void and onCallBackAction ignores everything, so the host cannot tell these paths apart.

This matters because of how the view is hosted. The preview activity holds a TBSFileView, calls openFile and later stopReader. When the file is sent to an outside app, that activity is left on screen holding an empty reader, and it has no signal to finish or to explain why. When the path is bad it has the same problem, apart from a toast it did not choose. The decision about which branch ran lives only inside this class, so this class is where it has to be reported.

I want a small public listener interface nested in the view, with one method per outcome: onOpenedInReader, onOpenedInSystemApp and onOpenFailed. Each method receives the File that was passed in. It also needs a private field and a setter that also accepts null to clear it. Three named methods read better at the call site than one method with a status integer. They also leave room to add a fourth outcome later without overloading a code. I thought about reusing onCallBackAction and the reader's own callback. Those events come from the SDK with untyped Integer and Object arguments, and they never cover the outside-app or bad-path cases, so they are the wrong channel.

Another option is to have openFile return a boolean or enum. That would keep the existing calls compiling, because they ignore the result. But the outside-app outcome is only known inside openWithSystemApp, after startActivity, and the try/catch there would have to feed a value back up. A return value also forces every caller to handle the result inline. A listener set once by the host fits a view better and leaves the openFile(File) signature exactly as it is.

The failure cases need the toasts to stay. The listener is told in addition to the toast, not instead of it. That keeps behaviour unchanged for hosts that set nothing, including the test that just constructs the view and calls openFile. For the null branch, onOpenFailed receives null, and the Javadoc has to say so, so that a host does not dereference it blindly. The empty-path case passes the File object itself.

Ordering in openWithSystemApp needs care. If I call onOpenedInSystemApp inside the try right after startActivity, then an exception thrown by the host's listener would be caught by the catch (Exception e). That would show a false preview-failed toast and then report onOpenFailed on top of a success. So the catch block shows its toast, tells the listener about the failure and returns. The success notification sits after the try block, where a throwing listener simply propagates to the host that caused it. A short comment there explains why. I also want to be honest in the Javadoc that onOpenedInSystemApp means the activity was started, not that the outside app managed to render the file.

In the reader branch, onOpenedInReader is called right after readerView.openFile(localBundle). If the SDK call throws, the exception propagates just as it does now and the listener hears nothing, which is consistent with not claiming a success that did not happen.

The header comment of the class describes the flow in detail, and the Javadoc of openWithSystemApp states what a failure does. Both must mention the new reporting, or they become incomplete. Nothing else changes: the temp folder handling, the bundle keys, the extension logic and stopReader stay as they are. The field may be null, so each call site checks for null before invoking it.

Two examples make the difference concrete. With a listener set, openFile(null) today shows the path-error toast and nothing else happens. With the new lines, it shows the same toast and then calls onOpenFailed(null). For "/docs/report.docx", getFileExtension yields "docx". If preOpen accepts it, the reader opens the bundle today and the host learns nothing. With the new lines, the reader opens the bundle and onOpenedInReader receives that same File. If preOpen refuses it and no app handles the MIME type, the toast appears as before, followed by onOpenFailed with the file.

A test should register a recording listener and check that a null file yields exactly one onOpenFailed with null. It should check that a refused type whose startActivity succeeds under the test environment yields exactly one onOpenedInSystemApp and no failure. It should also check that a listener which throws from onOpenedInSystemApp does not trigger the preview-failed toast. Finally, it should check that calling openFile with no listener set behaves exactly as before.

@@ -3,8 +3,9 @@
  * outside app for types that reader rejects. Each constructor creates one reader that fills the
  * frame and registers this view as its callback. openFile checks the file, makes sure a temp
  * folder exists, and asks the reader whether it can handle the file's extension. If it can, the
- * reader opens the file in place; otherwise an ACTION_VIEW intent is sent. The host calls
- * stopReader to pass its stop event on to the reader.
+ * reader opens the file in place; otherwise an ACTION_VIEW intent is sent. A host may set an
+ * OnOpenResultListener to learn which of these happened, or that nothing could show the file.
+ * The host calls stopReader to pass its stop event on to the reader.
  */
 package com.obdera.ruidalawmaster.download.widget;
 
@@ -30,6 +31,36 @@
      * Every constructor assigns this, so it is set for the whole life of the view.
      */
     private TbsReaderView readerView;
+
+    /**
+     * Tells the host how a call to openFile ended. Exactly one method is called per openFile call
+     * unless the reader itself throws.
+     */
+    public interface OnOpenResultListener {
+        /** The reader accepted the type and is showing the file inside this view. */
+        void onOpenedInReader(File file);
+
+        /**
+         * The reader refused the type and an outside activity was started for it. This does not
+         * promise that the outside app could show the file.
+         */
+        void onOpenedInSystemApp(File file);
+
+        /**
+         * Nothing could show the file: the path was missing or starting an outside app failed.
+         * The toast is still shown. {@code file} is null when openFile was given null.
+         */
+        void onOpenFailed(File file);
+    }
+
+    private OnOpenResultListener openResultListener;
+
+    /**
+     * Sets the listener told how each later openFile call ends, or clears it with null.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
+    }
 
     public TBSFileView(Context context) {
         super(context);
@@ -61,6 +92,9 @@
         // touched.
         if (file == null || TextUtils.isEmpty(file.toString())) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.tbs_view_file_path_error));
+            if (openResultListener != null) {
+                openResultListener.onOpenFailed(file);
+            }
             return;
         }
         // 确保TbsReaderTemp目录存在
@@ -79,6 +113,9 @@
         boolean canFile = readerView.preOpen(getFileExtension(file.toString()), false);
         if (canFile) {
             readerView.openFile(localBundle);
+            if (openResultListener != null) {
+                openResultListener.onOpenedInReader(file);
+            }
         } else {
             // Types the reader refuses are passed to whatever app handles them.
             openWithSystemApp(file);
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Any exception, including no app that handles the type, shows a preview-failed toast.
+     * Any exception, including no app that handles the type, shows a preview-failed toast and is
+     * reported as a failure to the listener; a started activity is reported as opened elsewhere.
      */
     private void openWithSystemApp(File file) {
         try {
@@ -101,6 +139,14 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.file_preview_error));
+            if (openResultListener != null) {
+                openResultListener.onOpenFailed(file);
+            }
+            return;
+        }
+        // Told outside the try so that a throwing listener is not mistaken for a failed start.
+        if (openResultListener != null) {
+            openResultListener.onOpenedInSystemApp(file);
         }
     }
 
